The temperature-unit dialog reports the user's choice only by posting a UnitEvent on the global EventBus. A screen that opens it cannot get the result back directly, and nothing tells it whether the confirmed unit differs from the one the dialog opened with. So every confirm looks like a change, even when the user just pressed OK. The dialog should also let the caller receive the confirmed unit directly, with a flag saying whether it changed. The EventBus post and the behaviour of existing callers should stay exactly as they are.

At the moment the dialog has exactly one way to report a result. When the positive button is pressed, onClick reads the checked id from rgUnit. It maps R.id.rbCen to 0 and R.id.rbFah to 1, maps anything else to 0, and posts new UnitEvent(unit) on EventBus.getDefault(). Nothing else happens. The caller gets no callback, and the dialog forgets the unit it was opened with once the constructor has turned it into a checked radio button.

That causes two gaps. First, a screen that wants the answer has to subscribe to UnitEvent on the global bus, even though it is the screen that opened the dialog and holds a reference to it. Today two screens open it, each with a fire-and-forget new SetTempUnitDialog(this, ...).show(), one passing unit and the other bean.getUnit(). Both probably rely on a bus subscriber somewhere. Second, the event carries only the new unit, so a subscriber cannot tell a real switch from a confirm that kept the current unit. Every confirm looks like a change, and whatever the subscriber does next (likely a device write or a redraw) runs needlessly.

I want a direct listener that the caller can attach: an interface, OnUnitSelectedListener, with one method onUnitSelected(int unit, boolean changed). The caller sets it with setOnUnitSelectedListener. The setter returns the dialog, so the call chains in the same style the callers already use, as in new SetTempUnitDialog(this, unit).setOnUnitSelectedListener(...).show(). The listener is optional. With none set, the dialog does what it does today.

I considered putting the changed flag into UnitEvent instead, but that class belongs elsewhere and its subscribers may depend on its shape. I also considered suppressing the post when nothing changed, but that would quietly change what existing subscribers receive. The task asks for the EventBus behaviour to stay, so the post stays unconditional and in the same place. The listener is called after it. I also prefer an interface over handing a Runnable or similar to the constructor. The constructor signature has two callers, and adding a parameter would force both to change.

To compute "changed" I need to remember the starting unit. The constructor now stores it in a final field, initialUnit. A subtle point is what to store. The constructor treats 0 as Celsius and every other value as Fahrenheit, and that rule stays. If I stored tempUnit raw, a caller passing 2 would see the Fahrenheit button preselected, yet confirming it unchanged would report changed = true, because 1 differs from 2. So I normalise first: initialUnit is UNIT_CELSIUS when tempUnit equals it, otherwise UNIT_FAHRENHEIT. The preselection is then derived from initialUnit. That way the remembered value is by construction the one the user saw.

The bare 0 and 1 appear in both the constructor and onClick. They are the wire values inside UnitEvent, so I name them UNIT_CELSIUS and UNIT_FAHRENHEIT as public constants with the same values. That serves the listener's contract too, because the unit it receives is documented against these names. The values must not change, since whatever handles UnitEvent, and possibly saved device state, depends on 0 and 1.

The mapping from radio button to code moves into a private getSelectedUnit(). It returns UNIT_FAHRENHEIT only for R.id.rbFah and UNIT_CELSIUS otherwise. That matches the current three-way branch exactly: rbCen gives 0, rbFah gives 1, and no selection or an unknown id gives 0. onClick then reads the unit once, posts it, and hands it together with unit != initialUnit to the listener if one is set. The dialogInterface.dismiss() call stays at the end for both buttons, and the negative button still does nothing else. The listener is not called on cancel, because nothing was confirmed.

Two examples. Say a screen opens the dialog with tempUnit 0, the user checks Fahrenheit and confirms. Today that posts UnitEvent(1). Afterwards it still posts UnitEvent(1), and a listener receives (1, true). Now say a screen passes 2. Today Fahrenheit is preselected, and confirming without touching anything posts UnitEvent(1). Afterwards it still posts UnitEvent(1), and a listener receives (1, false), because initialUnit was normalised to 1. Pressing cancel in either case posts nothing and calls nothing, today and afterwards.

The header comment describes the dialog's wiring and says the confirm click posts a UnitEvent. Once there is a listener that statement is incomplete, so I extend it to mention the optional listener and the changed flag. The comment above the preselection still holds, since the 0-versus-everything-else rule is unchanged, so it stays. Neither existing call site needs to change, because the constructor and show() keep their signatures and behaviour.

A test should pin down several things. With no listener, the posted UnitEvent values match today's for rbCen, rbFah and no selection. With a listener, confirm calls it exactly once with the same unit as the posted event, after the post, and cancel never calls it. The changed flag is false when the user confirms the preselected button for inputs 0, 1 and some other value such as 2, and true when the user switches buttons. setOnUnitSelectedListener returns the same instance, and passing null is accepted and simply disables the callback.

@@ -3,7 +3,8 @@
  * from the caller's unit code. The constructor inflates the layout, binds rgUnit and builds the
  * AlertDialog with this object as the listener for both buttons. show() then sizes the window, and
  * a confirm click maps the checked button back to a code and posts it as a UnitEvent on the
- * default EventBus.
+ * default EventBus. If an OnUnitSelectedListener is set, it is told the same code afterwards,
+ * together with whether it differs from the unit the dialog was opened with.
  */
 package com.norlebex.dialog;
 
@@ -29,6 +30,24 @@
     private AlertDialog dialog;
     private Context mContext;
     private LayoutInflater inflate;
+    private final int initialUnit;
+    private OnUnitSelectedListener listener;
+
+    /** Unit code for Celsius, as passed to the constructor and posted in UnitEvent. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Unit code for Fahrenheit, as passed to the constructor and posted in UnitEvent. */
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Receives the confirmed unit directly, in addition to the UnitEvent on the default EventBus.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param unit    the confirmed unit code, UNIT_CELSIUS or UNIT_FAHRENHEIT
+         * @param changed whether it differs from the unit the dialog was opened with
+         */
+        void onUnitSelected(int unit, boolean changed);
+    }
 
     @Bind(R.id.rgUnit)
     RadioGroup rgUnit;
@@ -43,11 +62,17 @@
                 .setNegativeButton(R.string.public_cancel, this)
                 .setPositiveButton(R.string.public_confirm, this).create();
         // Code 0 selects Celsius; every other value selects Fahrenheit.
-        if(tempUnit == 0){
-            rgUnit.check(R.id.rbCen);
-        }else {
-            rgUnit.check(R.id.rbFah);
-        }
+        initialUnit = tempUnit == UNIT_CELSIUS ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+        rgUnit.check(initialUnit == UNIT_CELSIUS ? R.id.rbCen : R.id.rbFah);
+    }
+
+    /**
+     * Sets a listener that is told the confirmed unit after the UnitEvent is posted. Cancel does
+     * not call it. Passing null removes it. Returns this dialog so the call can precede show().
+     */
+    public SetTempUnitDialog setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void show() {
@@ -74,18 +99,24 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which){
-            int checkedRadioButtonId = rgUnit.getCheckedRadioButtonId();
-            int unit;
-            if (checkedRadioButtonId == R.id.rbCen){
-                unit = 0;
-            }else if (checkedRadioButtonId == R.id.rbFah){
-                unit = 1;
-            }else {
-                 unit = 0;
+            int unit = getSelectedUnit();
+            EventBus.getDefault().post(new UnitEvent(unit));
+            if (listener != null){
+                listener.onUnitSelected(unit, unit != initialUnit);
             }
-            EventBus.getDefault().post(new UnitEvent(unit));
         }
         dialogInterface.dismiss();
     }
 
+    /**
+     * Maps the checked radio button to a unit code. No selection falls back to Celsius.
+     */
+    private int getSelectedUnit() {
+        int checkedRadioButtonId = rgUnit.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.rbFah){
+            return UNIT_FAHRENHEIT;
+        }
+        return UNIT_CELSIUS;
+    }
+
 }
